The progress overlay is always added to the activity's content view, so it covers the whole screen. Some screens need the spinner over only one part of their layout, such as a web view area, while the rest stays usable, and today that is not possible. Callers should be able to name the view that hosts the progress when they create the display. Existing callers that pass only the activity must keep the full-screen behaviour. If the named view does not exist when progress starts, nothing should be shown and the app must not crash.

Right now startProgress looks up a fragment tagged DID_PROGRESS. If none is found, it creates a new DIDProgress and adds it with android.R.id.content as the container in one transaction committed with commitAllowingStateLoss. The container id is hard-coded in that add call. The class header also states that the fragment goes over the activity's content view. Nothing a caller passes can change where the overlay lands, because the only constructor takes just the activity.

The fix is to make the container a value the display holds. I will add a final int field for the container view id and a second constructor that takes the activity and that id. The existing one-argument constructor then delegates with android.R.id.content. All current callers construct the display with only the activity, including the field initialiser in the social registration activity. They keep exactly today's behaviour: same container, same tag, same transaction. startProgress passes the field to add instead of the literal.

I also considered a setter that changes the container after construction. That would let the container change while a fragment is already attached. The next startProgress would then find the existing fragment by tag and do nothing, so the new id would silently not apply until a stop and restart. Fixing it at construction avoids that confusion and lets the field be final. A plain getter for the id is enough for anyone who needs to read it back.

A custom id raises an edge case that android.R.id.content never has: the view may not exist in the hierarchy. It might not be inflated yet, or it might belong to another layout. The add transaction does not fail at commit time. It fails when the fragment manager executes the pending transaction and cannot find a view for the id. That happens later on the main thread, outside the existing try/catch for IllegalStateException, so the app would crash. So the guard that already checks DIDUtils.isContextAlive and fm.isDestroyed also needs to check that activity.findViewById(containerViewId) returns non-null. When it returns null, the add is skipped, which matches the class's approach that showing progress never crashes the caller. I will extend the comment above that guard to explain why the view check is there.

When the add is skipped, progressView still holds the freshly constructed DIDProgress, just as it does today after a commit that has not run yet. isProgressShowing returns false for it because a fragment that was never added is not visible. onProgress and stopProgress look up by tag, find nothing and do nothing. So a missing container degrades to "no progress" in every method without extra handling. A later startProgress, once the view exists, adds the fragment normally.

One limitation stays and should be documented rather than hidden. All lookups use the single tag DID_PROGRESS, so there is still at most one progress fragment per activity, whatever container each display was built with. Two displays with different containers in the same activity share that fragment: the second startProgress finds the first one and does not add another. Making the tag configurable as well would be a separate feature. I will say in the constructor's documentation that only one progress is shown per activity. The class header needs an update too: it should say the fragment goes into a container view, the content view unless the caller names another, and that startProgress skips the add when that view is missing.

Examples. Under the current lines, any DIDProgressDisplay built with an activity adds its fragment to android.R.id.content on the first startProgress. With the new lines, new DIDProgressDisplay(activity) gives the same result, because containerViewId is android.R.id.content and that view always exists. With new DIDProgressDisplay(activity, R.id.web_area), where that view exists, the fragment is added inside it, and onProgress(40) reaches it by tag as before. With an id that has no view, startProgress adds nothing, onProgress(40) finds no fragment, and isProgressShowing returns false. Under the current code that scenario cannot even be expressed.

Nothing outside this class has to change. The web view state handler and the lightbox activity only call startProgress, onProgress, stopProgress and isProgressShowing, and none of their signatures or results change. No new import is needed: android.R is already referenced fully qualified, and findViewById is available on FragmentActivity.

Tests should cover four things. The one-argument constructor reports android.R.id.content from the getter and adds the fragment there. The two-argument constructor adds the fragment to the given container when it exists. A missing container leads to no transaction and no exception, even after the main looper runs pending transactions. Repeated startProgress calls with a custom container still leave one fragment tagged DID_PROGRESS.

@@ -1,7 +1,8 @@
 /*
- * Shows, updates and removes one progress fragment over the activity's content view, looking it up
- * by the tag DID_PROGRESS in the support fragment manager on every call rather than trusting the
- * cached field. startProgress adds a fragment only when none with that tag exists, onProgress
+ * Shows, updates and removes one progress fragment inside a container view of the activity, the
+ * content view unless the caller names another, looking it up by the tag DID_PROGRESS in the
+ * support fragment manager on every call rather than trusting the cached field. startProgress adds
+ * a fragment only when none with that tag exists and the container view is present, onProgress
  * passes a value to whichever one is found, and stopProgress removes it. Each step is skipped
  * unless DIDUtils.isContextAlive accepts the activity. Every call rewrites progressView, and
  * isProgressShowing reads it.
@@ -18,11 +19,29 @@
 
     private FragmentActivity activity;
     private DIDProgress progressView;
+    /**
+     * Id of the view the progress fragment is added to; android.R.id.content by default.
+     */
+    private final int containerViewId;
 
     private static final String TAG_DID_PROGRESS = "DID_PROGRESS";
 
+    /**
+     * Shows the progress over the activity's whole content view.
+     */
     public DIDProgressDisplay(FragmentActivity activity) {
+        this(activity, android.R.id.content);
+    }
+
+    /**
+     * Shows the progress inside the view with the given id, for screens where the overlay should
+     * cover only part of the layout. The view has to exist in the activity's hierarchy when
+     * startProgress runs; otherwise no fragment is added. Because the fragment is looked up by a
+     * single tag, only one progress is shown per activity whatever container each display uses.
+     */
+    public DIDProgressDisplay(FragmentActivity activity, int containerViewId) {
         this.activity = activity;
+        this.containerViewId = containerViewId;
     }
 
     public void startProgress() {
@@ -35,11 +54,14 @@
                 progressView = new DIDProgress();
                 // commitAllowingStateLoss lets the add go through after the activity has saved its
                 // state, and the empty catch drops any other IllegalStateException so showing
-                // progress never crashes the caller.
-                if (DIDUtils.isContextAlive(activity) && !fm.isDestroyed()) {
+                // progress never crashes the caller. The container view is checked up front
+                // because a missing one would only fail once the fragment manager executes the
+                // transaction, outside the catch below.
+                if (DIDUtils.isContextAlive(activity) && !fm.isDestroyed()
+                        && activity.findViewById(containerViewId) != null) {
                     try {
                         fm.beginTransaction()
-                                .add(android.R.id.content, progressView, TAG_DID_PROGRESS)
+                                .add(containerViewId, progressView, TAG_DID_PROGRESS)
                                 .commitAllowingStateLoss();
                     } catch (IllegalStateException ignored) {
                     }
@@ -82,4 +104,11 @@
         return (progressView != null && progressView.isVisible());
     }
 
+    /**
+     * The id of the view the progress fragment is added to.
+     */
+    public int getContainerViewId() {
+        return containerViewId;
+    }
+
 }
